The request structure exposes recargar, tipo_busqueda, cod_company and cod_node only as raw values. Their meaning lives in the field descriptions. recargar is 1 to reload, and tipo_busqueda is 1 to search by company or 0 to search by node. Every caller has to repeat those comparisons and then pick the right code by hand, and it is easy to treat any present recargar as a reload request.

The structure should answer these questions itself: whether a reload was asked for, which kind of search was chosen, and which code drives that search. The answer should be nothing when the choice is missing or unknown. The existing getters must keep working as they do.

Today the inner structure `__CmbParamFuncComb__` defines five simple fields and reads each through a getter at a fixed offset from `nInitialSimpleDefinition`. Each getter has an exists method that turns a null value or an `InvalidRequest` into false. That is all it offers. The rules that give the fields meaning appear only as description strings passed to the `ExchangeVariable` constructors: "1 to reload data." for recargar and "1 by company, 0 by code of node." for tipo_busqueda.

The gap is that a caller has to turn those strings into code on its own. To learn whether a reload was requested, it calls `getRecargar`, checks for null and compares with 1. To find the code to search by, it reads `getTipoBusqueda`, compares with 1 and 0, then calls `getCodCompany` or `getCodNode`. The javadoc above `getTipoBusqueda` even tells the reader to do this by hand. The tempting shortcut is `existsRecargar`, but it is wrong. With recargar = 2 it returns true, because the value is not null, although 2 is not a reload request.

I give the two meaningful values names inside the structure. `TIPO_BUSQUEDA_COMPANY` is 1 and `TIPO_BUSQUEDA_NODE` is 0, matching the tipo_busqueda description, and `RECARGAR_YES` is 1, matching the recargar description. These are plain `long` constants on the nested class. They change nothing about how fields are defined or read, so the field names, descriptions and offsets stay as they are. Nothing about the exchanged format moves.

Next to `existsRecargar` I add `isRecargar`. It is true only when `getRecargar` returns a non-null value equal to `RECARGAR_YES`. It follows the same style as the exists methods: an `InvalidRequest` becomes false rather than escaping. That lets callers keep probing without a try block, the same convenience the existing comments describe.

After `existsTipoBusqueda` I add `isSearchByCompany` and `isSearchByNode`. Both go through one private helper that reads `getTipoBusqueda`, rejects null and compares with the given constant, with `InvalidRequest` again giving false. A tipo_busqueda of 2, or one that is absent, makes both return false. Callers can tell "no valid choice" apart from either branch and do not fall into whichever branch they tested second.

After `existsCodNode` I add `getSearchCode`, plus `existsSearchCode` to match it. `getSearchCode` returns `getCodCompany()` when tipo_busqueda equals `TIPO_BUSQUEDA_COMPANY`, and `getCodNode()` when it equals `TIPO_BUSQUEDA_NODE`. It returns null when tipo_busqueda is null or holds any other value. Unlike the `is` helpers, it declares `throws InvalidRequest` and lets the exception through, as the five field getters do. A caller that wants the value gets the same failure signal it would get from reading the field directly. `existsSearchCode` wraps it in the usual null-or-exception-to-false pattern.

I considered declaring these helpers on `ICmbParamFuncCombRequest` itself, next to the existing getter and exists pairs. Its implementation is `CmbParamFuncCombRequestDOMImpl`, which implements the interface and holds a `__CmbParamFuncComb__` as `mainObject`. New abstract methods on the interface would stop that class from compiling until it forwarded them. The task does not ask for that. The implementation already builds the nested structure with its public no-argument constructor, so it can probably call the new methods on `mainObject` directly whenever it wants them. I keep the helpers on the nested class and leave the interface untouched. Every current caller still compiles and sees the same results.

Some comments now need mending. The javadoc above `getTipoBusqueda` should still tell the reader to pair it with the code getters, but it should also point to `getSearchCode` as the one-step form. The file header lists what the structure offers, so it gains a sentence about the helpers built on the raw fields. None of the existing comments become false.

Here are a few inputs. Take tipo_busqueda = 1, cod_company = 42, cod_node = 7. Today a caller that reads only `getCodNode` gets 7, the wrong code for this search, unless it checked the type first. With the helpers, `isSearchByCompany` is true, `isSearchByNode` is false and `getSearchCode` returns 42. With tipo_busqueda = 0 and the same codes, `getSearchCode` returns 7. With tipo_busqueda = 0 and no cod_node, it returns null and `existsSearchCode` is false, even though cod_company is there. That is intended: the search asked for the node, and the company code is not a substitute. With tipo_busqueda = 2, both `is` methods are false and `getSearchCode` returns null. For recargar = 1, `existsRecargar` and `isRecargar` are both true. For recargar = 0 or 2, `existsRecargar` is still true but `isRecargar` is false.

A test should pin down these cases. Both search types should map to the right code. An unknown type, and an absent one, should give false from both `is` methods and null from `getSearchCode`. A missing chosen code should give null even when the other code is set. For recargar, the distinction between present and equal-to-1 should be checked with the values 1, 0 and absent. It should also confirm that the five original getters return exactly what they did before for the same request.

@@ -5,7 +5,9 @@
  * from the start index of the appended definitions, plus a matching exists method. The exists
  * methods turn both a null value and an InvalidRequest into false, so callers can probe a field
  * without handling the exception. Per the field descriptions, tipo_busqueda chooses between
- * searching by cod_company (1) and by cod_node (0).
+ * searching by cod_company (1) and by cod_node (0). On top of the raw fields, the structure offers
+ * helpers that read recargar as a reload flag, tell which search tipo_busqueda selects, and return
+ * the code that drives that search.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -42,6 +44,17 @@
          * Start index of the five fields in the inherited simpleDefinitions array.
          */
         private int nInitialSimpleDefinition;
+
+        /**
+         * Values of tipo_busqueda, as given in its field description.
+         */
+        public static final long TIPO_BUSQUEDA_COMPANY = 1L;
+        public static final long TIPO_BUSQUEDA_NODE    = 0L;
+
+        /**
+         * Value of recargar that asks for the data to be reloaded.
+         */
+        public static final long RECARGAR_YES = 1L;
 
         protected __CmbParamFuncComb__(String strName, boolean bRepeatable, boolean bMandatory)
         {
@@ -83,6 +96,19 @@
             try { return getRecargar() != null; }
             catch(InvalidRequest ex) { return false; }
         }
+        /**
+         * True only when recargar is present and equals RECARGAR_YES. A missing value, any other
+         * value, or a read that throws InvalidRequest gives false.
+         */
+        public boolean isRecargar()
+        {
+            try
+            {
+                Long recargar = getRecargar();
+                return recargar != null && recargar.longValue() == RECARGAR_YES;
+            }
+            catch(InvalidRequest ex) { return false; }
+        }
 
         public String getCodParameter          () throws InvalidRequest { return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false ); }
         public boolean existsCodParameter()
@@ -92,12 +118,35 @@
         }
         /**
          * Read this together with getCodCompany or getCodNode, since its value says which of the
-         * two drives the search.
+         * two drives the search. getSearchCode does both reads in one step.
          */
         public Long   getTipoBusqueda             () throws InvalidRequest { return (Long  )readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false); }
         public boolean existsTipoBusqueda()
         {
             try { return getTipoBusqueda() != null; }
+            catch(InvalidRequest ex) { return false; }
+        }
+        /**
+         * True only when tipo_busqueda is present and equals TIPO_BUSQUEDA_COMPANY.
+         */
+        public boolean isSearchByCompany()
+        {
+            return hasTipoBusqueda(TIPO_BUSQUEDA_COMPANY);
+        }
+        /**
+         * True only when tipo_busqueda is present and equals TIPO_BUSQUEDA_NODE.
+         */
+        public boolean isSearchByNode()
+        {
+            return hasTipoBusqueda(TIPO_BUSQUEDA_NODE);
+        }
+        private boolean hasTipoBusqueda(long nTipo)
+        {
+            try
+            {
+                Long tipo = getTipoBusqueda();
+                return tipo != null && tipo.longValue() == nTipo;
+            }
             catch(InvalidRequest ex) { return false; }
         }
         public Long   getCodCompany             () throws InvalidRequest { return (Long  )readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false); }
@@ -112,5 +161,23 @@
             try { return getCodNode() != null; }
             catch(InvalidRequest ex) { return false; }
         }
+        /**
+         * The code that drives the search: cod_company when searching by company, cod_node when
+         * searching by node. Null when tipo_busqueda is missing or holds any other value, or when
+         * the chosen code is missing.
+         */
+        public Long getSearchCode() throws InvalidRequest
+        {
+            Long tipo = getTipoBusqueda();
+            if(tipo == null) return null;
+            if(tipo.longValue() == TIPO_BUSQUEDA_COMPANY) return getCodCompany();
+            if(tipo.longValue() == TIPO_BUSQUEDA_NODE   ) return getCodNode();
+            return null;
+        }
+        public boolean existsSearchCode()
+        {
+            try { return getSearchCode() != null; }
+            catch(InvalidRequest ex) { return false; }
+        }
     }
 }
